The reading list test passes even if a story's card shows its quiz button before anyone has read the story, or if reading one story brings the button up on every card. It should prove that the button appears because of the reading and only on that story. A list that never loads should also fail with a clear message.

The test looks at the quiz button only once, after the reading screen is closed, by waiting until `card(0)?.testLayout?.isShown == true`. Nothing records the state of the button when the list first appears, and `card(1)` is never examined for it. The check therefore establishes that the button is there, not that reading the story put it there. The opening wait has a related weakness: the result of `AppRun.runUntil` is dropped, and the next line casts whatever `findViewHolderForAdapterPosition` returns to the non-null `LessonListAdapter.ItemViewHolder`.

Suppose the adapter shows `testLayout` on every card from the start. Today the wait on `card(0)` succeeds at once and the test goes on. With the buttons of both cards read as a list, the state before the first tap is `listOf(true, true)` where `listOf(false, false)` is expected, so the test fails there. If only the first card changes wrongly with the second, the state after reading is again `listOf(true, true)`, which never equals `listOf(true, false)`, and the second wait fails. If the list stays empty for the 5,000 ms, the present cast of null throws a `NullPointerException`; the new assertion stops with "stories not listed".

The `card` helper already does the null-safe lookup, so I move it up to where the list opens and let the title check and the first tap use it, instead of keeping `rows` as a second way to reach the same bindings. `quizButtons` sits on top of it and keeps null for a card that has no view holder. That matters after returning to the list: while a card is being rebound its holder may briefly be missing, and null equals neither true nor false, so the wait continues instead of accepting an absent card as a hidden button.

Both cards have to be present before their buttons are read, so the opening wait now covers positions 0 and 1. The buttons are probably bound in the same pass as the titles, which are compared first, so the early check should not run ahead of the adapter. The expected titles, the overlay check and the tap that opens the quiz stay as they are.

@@ -30,13 +30,17 @@
         HomeTabs.tapTopic(home, home.get().getString(R.string.title_stories))
         val list = HomeTabs.over(home, ReadingListActivity::class.java)
         val screen = (list.get() as ReadingListActivity).binding
-        AppRun.runUntil(5_000) { screen.recyclerView.findViewHolderForAdapterPosition(1) != null }
-        val rows = (0..1).map { screen.recyclerView.findViewHolderForAdapterPosition(it) as LessonListAdapter.ItemViewHolder }
-        assertEquals(listOf("A Day in Town", "The Night Train"), rows.map { it.binding.cardView.binding.readingTitle.text.toString() })
+        fun card(position: Int) = (screen.recyclerView.findViewHolderForAdapterPosition(position) as LessonListAdapter.ItemViewHolder?)?.binding?.cardView?.binding
+        // Whether each card shows its quiz button; null for a card that is not laid out.
+        fun quizButtons() = (0..1).map { card(it)?.testLayout?.isShown }
+        assertTrue("stories not listed", AppRun.runUntil(5_000) { card(0) != null && card(1) != null })
+        assertEquals(listOf("A Day in Town", "The Night Train"), (0..1).map { card(it)!!.readingTitle.text.toString() })
         assertTrue("no download overlay", !screen.progressMask.isShown)
+        // No story is read yet, so no card offers its quiz.
+        assertEquals("quiz buttons before reading", listOf(false, false), quizButtons())
 
         // The free lesson downloads and opens on the reading screen.
-        ScreenTouch.tap(rows[0].binding.cardView.binding.mainCard)
+        ScreenTouch.tap(card(0)!!.mainCard)
         val readingScreen = HomeTabs.over(list, ReadingActivity::class.java)
         val reading = readingScreen.get() as ReadingActivity
         val items = ReadingView::class.java.getDeclaredField("rectInfo").apply { isAccessible = true }
@@ -53,8 +57,8 @@
         ScreenTouch.back(reading)
         assertTrue("reading stays open", AppRun.runUntil(3_000) { reading.isFinishing })
         HomeTabs.back(readingScreen, list)
-        fun card(position: Int) = (screen.recyclerView.findViewHolderForAdapterPosition(position) as LessonListAdapter.ItemViewHolder?)?.binding?.cardView?.binding
-        assertTrue("quiz button shown", AppRun.runUntil(5_000) { card(0)?.testLayout?.isShown == true })
+        // Only the story marked as read gets the button; the other card stays without it.
+        assertTrue("quiz button shown on the read story only", AppRun.runUntil(5_000) { quizButtons() == listOf(true, false) })
         ScreenTouch.tap(card(0)!!.testLayout)
         val quizScreen = HomeTabs.over(list, ReadingQuizActivity::class.java)
         assertEquals("ja_ko_main_rd1", (quizScreen.get() as ReadingQuizActivity<*>).getLessonId())
